The order detail header shows the order number, order time and the three prices exactly as they arrive from the launching screen. When a value is absent the screen prints the word "null", so a user sees "¥null" or "订单编号：null". Prices also appear in whatever shape the string happens to have, so "100" and "80.5" sit next to each other unaligned. The header should always read cleanly. Prices should show two decimals. A single missing price should be worked out from the other two when possible. Anything still unknown should show a neutral placeholder instead of "null".

Today initData copies the extras into plain String fields and writes them straight into the TextViews. The order number becomes "订单编号：" + orderNum and the time becomes "下单时间：" + time. The three prices go through String.format("¥%s", …). The comment above the price lines already admits the consequence: a missing extra shows "¥null". The same concatenation gives "订单编号：null" and "下单时间：null" when those extras are absent. Nothing parses the price strings, so the header shows whatever precision the list screen handed over.

The cause is that the activity treats the extras as finished display text when they are really raw data. MyOrderListActivity builds the call to start from an order entity, and the price strings probably come from the server unformatted. The detail screen is the last point where they can be made presentable, and it is the screen that puts all three prices side by side. So the formatting belongs here and not in every caller.

I keep the String fields and the extras exactly as they are. start() and its keys are a contract with MyOrderListActivity, and the Robolectric test builds the activity from the intent that list screen fires. Changing extra types, for example passing numbers, would ripple into callers for no gain. The change stays inside the display step of initData. It adds a few private helpers and one constant for the placeholder text.

For parsing I use java.math.BigDecimal rather than double. The values are money, and "19.50" must not turn into a binary approximation that then rounds oddly. Output goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). This gives exactly two decimals, and toPlainString avoids scientific notation if a value ever parses as something like "1E2". Before parsing, the parser trims the string, drops one leading "¥" or "￥" and removes thousands commas. A value that already carries a currency sign would otherwise come out as "¥¥99". The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable.

A price counts as missing only when the extra is null or blank. That differs from a price that is present but not a number. For the second case I keep today's behaviour and show the raw text with the "¥" prefix. If the server ever sends something like a localised label, hiding it behind a placeholder would lose information the user had before. Only the truly missing case changes, and it shows "--" instead of "¥null". A blank string also changes: it showed "¥" before and now shows "--". A caller can notice that, and it is intended.

The three prices are tied together, with the total being the paid amount plus the discount. When exactly one is missing and the other two parse, the missing one can be worked out. If the discount is missing it is the total minus the paid amount. If the paid amount is missing it is the total minus the discount. If the total is missing it is the paid amount plus the discount. The three branches form an else-if chain. Each one needs the other two values to be present and parsed, so at most one branch can ever apply and no derived value feeds a second derivation. When two or three prices are missing nothing is derived and each missing one shows the placeholder.

A derived value can come out negative, for example when the paid amount is larger than the total. That means the inputs are inconsistent, and printing "¥-5.00" as a discount would look authoritative while being wrong. So a negative derived value is dropped and the field shows "--". Values that arrive explicitly from the extras are not checked this way. If the server says the discount is -5, the screen shows "¥-5.00" as it is, because second-guessing server data is not this screen's job.

Take an order with allPrice "100", no YH_PRICE extra and realPrice "80.5". Today the header reads "¥100", "¥null" and "¥80.5". With the new display step it reads "¥100.00" for the total, "¥19.50" for the discount and "¥80.50" for the paid amount. In a second case orderNum and time are absent and realPrice is "¥99". Today that gives "订单编号：null", "下单时间：null" and "¥¥99". Afterwards it gives "订单编号：--", "下单时间：--" and "¥99.00".

Rounding is an edge worth noting. A value like "99.999" shows as "¥100.00" under HALF_UP. That is the usual money convention and only touches values with more than two decimals, which the server probably never sends. A lone "¥" strips down to an empty string. BigDecimal rejects that, so the value counts as unparseable and keeps the old raw display, "¥¥". That is ugly but harmless and no worse than today. Whitespace around numbers is trimmed for parsing, but when a value cannot be parsed the raw display keeps the original string untouched.

The order number and time get the same missing-value rule through a small helper that returns the placeholder for null or blank text. I do not try to reformat the time. Its format is whatever the list screen passes, and parsing dates without knowing the pattern would be guesswork.

Comments need mending. The file header says the extras are displayed at once, and it should now say how prices and missing values are presented. The comment above the price lines promises "¥null" for a missing extra, and that becomes false. It now describes two-decimal output, the derivation and the placeholder. The new constant gets a short comment saying where it appears.

The refund state, the line-item adapter, the presenter call with orderId and setOrderInfo stay exactly as they are. The change runs in the same spot in initData, before the line items are bound and before getOrderInfo is requested, so the order of work is unchanged.

A test should launch the activity with extras and check the header text. A full set such as "100", "20", "80" should give "¥100.00", "¥20.00", "¥80.00". Dropping YH_PRICE with total "100" and paid "80.5" should give "¥19.50". Paid larger than total with the discount missing should give "--". Missing ORDER_NUMBER and TIME should give "订单编号：--" and "下单时间：--". A present but non-numeric price should still show with the "¥" prefix and its raw text. Two missing prices should each show "--".

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details. The order number, time, prices, refund state and line items come from
- * the extras that start() puts in, and they are displayed at once. The presenter then fetches the
+ * the extras that start() puts in, and they are displayed at once. Prices are shown with two decimals;
+ * a single missing price is derived from the other two when possible, and any value still missing
+ * shows a placeholder instead of "null". The presenter then fetches the
  * course and coupon names for orderId. setOrderInfo reveals each section that has names, and
  * NameAdapter draws one text row per name.
  */
@@ -28,6 +30,8 @@
 import com.talrivel.saas.presenter.OrderDetailPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +43,13 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, OrderDetailEntity> implements OrderDetailContract.View {
 
     /**
+     * Shown in place of an order number, time or price that is missing from the extras.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * These fields hold copies of the Intent extras and are filled in initData.
+     * The price strings are kept as passed in; they are parsed only when shown.
      */
     private boolean refund;
     private String time;
@@ -133,13 +143,11 @@
             orderState.setText("已退费");
         }
 
-        orderDetailNum.setText("订单编号：" + orderNum);
-        orderDetailTime.setText("下单时间：" + time);
-        // Prices are strings shown with a ¥ prefix. For example, realPrice "99.00" shows "¥99.00",
-        // and a missing extra shows "¥null".
-        orderDetailRealPrice.setText(String.format("¥%s", realPrice));
-        orderDetailYhPrice.setText(String.format("¥%s", yhPrice));
-        orderDetailAllPrice.setText(String.format("¥%s", allPrice));
+        orderDetailNum.setText("订单编号：" + textOrPlaceholder(orderNum));
+        orderDetailTime.setText("下单时间：" + textOrPlaceholder(time));
+        // Prices are shown with a ¥ prefix and two decimals. For example, realPrice "99" shows
+        // "¥99.00"; a missing price is derived from the other two when it can be, else shows "--".
+        showPrices();
 
         orderDetailListView.setLayoutManager(new LinearLayoutManager(this));
         orderDetailListView.setNestedScrollingEnabled(false);
@@ -147,6 +155,83 @@
         orderDetailListView.setAdapter(myOrderListShopAdapter);
 
         mPresenter.getOrderInfo(orderId);
+    }
+
+    /**
+     * 展示三项价格。可解析的价格统一保留两位小数；某一项缺失而另外两项都可解析时，
+     * 按 原价 = 实付 + 优惠 推算出缺失项，推算结果为负时视为无法推算。
+     * 无法推算的缺失项显示占位符，存在但无法解析的价格原样显示。
+     */
+    private void showPrices() {
+        BigDecimal all = parsePrice(allPrice);
+        BigDecimal yh = parsePrice(yhPrice);
+        BigDecimal real = parsePrice(realPrice);
+
+        // Only a missing extra is derived; a value that is present but unparseable is kept as text.
+        if (isMissing(yhPrice) && all != null && real != null) {
+            yh = nonNegativeOrNull(all.subtract(real));
+        } else if (isMissing(realPrice) && all != null && yh != null) {
+            real = nonNegativeOrNull(all.subtract(yh));
+        } else if (isMissing(allPrice) && real != null && yh != null) {
+            all = nonNegativeOrNull(real.add(yh));
+        }
+
+        setPriceText(orderDetailRealPrice, realPrice, real);
+        setPriceText(orderDetailYhPrice, yhPrice, yh);
+        setPriceText(orderDetailAllPrice, allPrice, all);
+    }
+
+    /**
+     * Shows the parsed or derived value if there is one, the raw text if it could not be parsed,
+     * and the placeholder if the price is missing altogether.
+     */
+    private static void setPriceText(TextView view, String raw, BigDecimal value) {
+        if (value != null) {
+            view.setText(formatPrice(value));
+        } else if (!isMissing(raw)) {
+            view.setText(String.format("¥%s", raw));
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * For example, 80.5 gives "¥80.50" and 99.999 gives "¥100.00".
+     */
+    private static String formatPrice(BigDecimal value) {
+        return String.format("¥%s", value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Accepts an optional leading ¥ or ￥ and thousands commas; returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegativeOrNull(BigDecimal value) {
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
     }
 
 
